The file-upload analytics event can carry only two things: the page/step text and a single "desc" string. Callers that want to report more, such as a failure message, a file path or a server response, end up gluing it into the step text or the description. That yields free-form strings that are hard to filter or group on the analytics side. Upload reporting should accept extra named fields next to the description, and those fields should arrive as separate parameters. Every existing two-argument call must send exactly what it sends today.

Today `uploadFile(String fromPage, String type)` builds its parameter map in one specific way. If `type` is empty or null, `params` stays null and `SensorHelper.sensorsTrigger("study_center_upload_file", fromPage, params)` gets no map at all. Otherwise the map has exactly one entry, `"desc" -> type`. Nothing else can be attached to the event.

The callers show the cost of this. Upload code reports steps like `"上传失败:" + failMsg`, `"解析token出错:" + e.toString()` and `"获取到本地图片" + mCropFile.toString()`, all passed as `fromPage` with a null `type`. Others push whole objects into the description, such as `map.toString()` or `"image_url:" + paths.get(0)`. The step name and the detail end up in one string, so the step name stops being a stable value that can be grouped on. The cause is plain: the method signature has no place for a second named value.

What I want is an overload that takes the same two arguments plus a `Map<String, String>` of extra fields. Those fields are merged into the parameter map sent with the same event id. The existing two-argument method then delegates to the new one with null extras. I prefer that to changing the existing signature, because more than a dozen call sites use the two-argument form and must compile and behave unchanged. I also don't want a string-formatting convention like `"key=value"` inside `desc`. That would only move the concatenation problem somewhere else.

I could add dedicated methods for particular details, like one for an error and one for a URL. The file already leans that way, with one method per analytics moment. But the upload callers report many different kinds of detail, and fixed keys would mean inventing parameter names the analytics side has never seen. A caller-supplied map leaves every key choice to the caller. This class keeps only the one key it already owns, `"desc"`.

That ownership needs a rule. If a caller's extras contain `"desc"` and `type` is also given, one of them has to win. If `type` is empty, an extras `"desc"` could silently pose as the description. I treat `"desc"` as reserved: it always comes from `type` and never from extras. The description then has one source, and it matches what the two-argument form produces. To keep that key from being spelled twice, I pull the event id and the `"desc"` key into private constants at the top of the class. They are private, so no other file can depend on them, and the values sent stay the same strings.

The no-map-versus-empty-map distinction has to survive. The existing comment stresses that a missing type sends a null map rather than an empty one, and the delegating path must keep that. So the merge helper returns null when nothing usable is left: extras null, extras empty, or every entry skipped. The new overload only creates a map when it has a real entry to put in it. If extras yield nothing and `type` is empty, `params` is still null, exactly as now.

I also decide which extra entries are usable. Keys that are null or empty carry no meaning as analytics properties, so I drop them. Null values I drop too. A caller building extras from optional data shouldn't have to pre-filter it, and a present key with no value tells the analytics side nothing. This is stricter than `onUpgradeShow`, which will happily put a null `versionName`. But that only concerns fixed keys this class chooses itself, while extras are arbitrary input. The helper copies into a fresh `HashMap`, so later changes to the caller's map cannot reach the map handed to `SensorHelper`.

Two examples make the behaviour concrete. With `uploadFile("获取文件url失败,map为null", null)` the current code sends the event with a null map. The new two-argument method calls the overload with null extras, the helper returns null, `type` is empty, and the map is again null. With `uploadFile("获取AccessToken失败", e.toString())` the current code sends `{desc=<exception text>}`. The new path finds no extras and then puts `desc`, so it sends the same single-entry map.

Now a new-style call: `uploadFile("上传失败", "timeout", extras)` where extras hold `code -> "401"`, `desc -> "x"` and `file -> null`. The helper skips `desc` because it is reserved and skips `file` because its value is null. It returns `{code=401}`, and the overload then puts `desc=timeout`, giving `{code=401, desc=timeout}`. With `uploadFile("上传失败", null, extras)` the same helper output is sent alone as `{code=401}`. If extras held only `file -> null`, the result would be a null map, as if no extras had been passed.

Besides the two methods and the helper, the file header comment needs a touch. It describes the class as building maps for each event, and it should now mention that upload events may carry caller-supplied fields. The comment inside the upload method changes too. It currently says an empty or null type alone leads to a null map, which becomes incomplete once extras exist. I move that explanation onto the overload, where the map is actually built, and state the full condition there. The two-argument method gets a short note that it is the no-extras case. No other method in the class is touched: the upgrade, playback and task-detail events keep their ids and maps.

A test should pin down several things. First, the two-argument form sends a null map for null and empty `type`, and `{desc=type}` otherwise. Second, the overload with null or empty extras matches the two-argument form in both of those cases. Third, a reserved `desc` in extras never overrides or stands in for `type`. Fourth, entries with a null or empty key, or a null value, are dropped, and a map that ends up empty is sent as null rather than empty. Fifth, mutating the caller's extras map after the call does not change the map passed on. That means capturing the argument handed to `SensorHelper.sensorsTrigger`, probably through whatever test seam the project already uses for that helper.

Migrating the existing callers to pass their detail through extras is a separate step. It changes what those events look like on the analytics side, so it should follow deliberately rather than ride along here. For now the new overload is only available, and nothing that is sent today changes.

@@ -2,7 +2,9 @@
  * Builds parameter maps and sends analytics events for upgrade prompts, file uploads, expired
  * playback dialogs, task-detail clicks and a download click. Each method picks a fixed event id
  * (or one from a bean) and passes it to SensorHelper as a trigger or a click. Null beans either
- * send an event with an empty map or send nothing, depending on the method.
+ * send an event with an empty map or send nothing, depending on the method. File-upload events
+ * may also carry caller-supplied extra fields next to their description; the description key
+ * itself always comes from the type argument.
  */
 package cn.com.cyvonex.widget.utils;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class WidgetSensorUtils {
+
+    private static final String UPLOAD_FILE_EVENT = "study_center_upload_file";
+
+    // Reserved for the upload type; extras can never set or override it.
+    private static final String UPLOAD_FILE_DESC_KEY = "desc";
 
     /**
      * pad:升级提示弹窗展示
@@ -65,14 +72,24 @@
      * pad:文件上传
      */
     public static void uploadFile(String fromPage, String type) {
-        // An empty or null type leaves params null, so the event goes out with no map at all
-        // rather than an empty one.
-        Map<String, String> params = null;
+        // Same as sending no extra fields.
+        uploadFile(fromPage, type, null);
+    }
+
+    /**
+     * pad:文件上传，附带额外字段
+     */
+    public static void uploadFile(String fromPage, String type, Map<String, String> extras) {
+        // An empty or null type together with no usable extras leaves params null, so the event
+        // goes out with no map at all rather than an empty one. "desc" always comes from type.
+        Map<String, String> params = copyExtras(extras, UPLOAD_FILE_DESC_KEY);
         if (!TextUtils.isEmpty(type)) {
-            params = new HashMap<>();
-            params.put("desc", type);
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(UPLOAD_FILE_DESC_KEY, type);
         }
-        SensorHelper.sensorsTrigger("study_center_upload_file", fromPage, params);
+        SensorHelper.sensorsTrigger(UPLOAD_FILE_EVENT, fromPage, params);
     }
 
 
@@ -110,4 +127,23 @@
         // Uses the two-argument trigger overload, so no parameter map is sent.
         SensorHelper.sensorsTrigger("study_center_pad_app_v3_dowmload_click", null);
     }
+
+    /**
+     * Copies the usable entries of extras into a new map, or returns null when none are left.
+     * Entries with an empty key, the reserved key or a null value are skipped.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras, String reservedKey) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.equals(reservedKey) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
